On devices set to Hebrew, Indonesian or Yiddish, the language part of the ALID is probably wrong. The code takes the default locale's language as the runtime reports it and looks it up directly. Android's Locale still reports the old ISO 639 codes for these three languages ("iw", "in", "ji"), so the lookup gets a code that a table of current codes would not contain. These users should get the same language index as anyone whose runtime reports the current code. Other languages must keep exactly the index they get today.

fetchAlid builds an AlidParts from five numbers: two fixed values, a product code taken from the configured platform, a time zone index and a language index. The last two come from RegionLookup. The time zone index comes from TimeZone.getDefault().getID(). The language index comes from Locale.getDefault().getLanguage(), which is passed to languageIndex exactly as the runtime returns it.

The weak point is what getLanguage() returns. Locale has always rewritten three language codes to their withdrawn ISO 639 forms: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer desktop JDKs changed this and now report "he", "id" and "yi", but Android's Locale still gives the legacy forms. The value reaching languageIndex therefore depends on the runtime rather than on the user's language. A lookup table is almost certainly keyed by the current codes, so a Hebrew or Indonesian device probably misses it. Those users then get whatever fallback index languageIndex uses, not their real language. That is a wrong value inside an identifier the store keeps, not just a cosmetic issue.

The fix is to normalise the language before the lookup. I will add a small private static helper on this class that maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns every other string unchanged. fetchAlid will pass its result to languageIndex. After this, the lookup sees one spelling per language whichever form the runtime reports. On a runtime that already reports "he", the helper leaves the value alone.

I considered Locale.toLanguageTag() and then cutting the tag at the first hyphen, since language tags use the current codes. It works, but it is indirect, and it relies on the tag formatting rules to handle odd or private-use locales correctly. An explicit three-case mapping says exactly what it does, and it cannot change the result for any other language. I also considered fixing this inside RegionLookup by adding the legacy keys there. That class is shared and probably has other callers. Only this method feeds it the raw output of getLanguage(), so the correction belongs next to the call.

Two examples. On a device set to Hebrew, getLanguage() returns "iw". Today that means languageIndex("iw"), probably a miss. With the helper it becomes languageIndex("he"), which is the index the table holds for Hebrew. On a device set to English, getLanguage() returns "en". The helper's default branch returns "en", so languageIndex("en") is called exactly as before and the AlidParts is identical. The same holds for every language apart from the three legacy ones.

Edge cases. getLanguage() never returns null, and for a locale with no language it returns an empty string. That value falls through the default branch unchanged, so the helper does not need a null check or any special case for it. Case is not a concern, because Locale always returns the language in lower case. The switch only matches the exact lower-case legacy codes, and no real current code equals one of them, since they were withdrawn. "in" can never be mistaken for an Indonesian locale that already reports "id".

What stays the same: the time zone lookup, the product code, the two fixed parts, the integration key argument and the catch blocks that return null after logging. A device that already has a stored ALID probably keeps it, because getOrCreate most likely returns the stored value rather than building a new one. The correction then only affects ALIDs created from now on. That should be confirmed in AlidStore. persistAlid does not touch language data and needs no change. The inline comment above the lookups and the file header comment both need to say that the language is normalised, so they stay accurate.

For a test, the useful assertion is the language index that fetchAlid passes into AlidParts for a given default locale. The test should set the default locale to Hebrew and to Indonesian and check that the index equals languageIndex of "he" and of "id". It should also check that English still gives languageIndex("en"). On a desktop JDK 17 or newer, new Locale("he") already reports "he", so a JVM unit test there would pass with or without the fix. The helper should therefore also be tested directly with the literal inputs "iw", "in" and "ji", plus one current code that must come back unchanged.

The helper is private and static, so callers see no new API. The constructor and the signatures and return types of persistAlid and fetchAlid are unchanged, so the initialisation code that calls fetchAlid and the core code that calls persistAlid behave as before, apart from the corrected index on the affected locales.

@@ -3,7 +3,8 @@
  * "co.gartelor.sdk" folder inside the app's no-backup files directory. Each method asks the
  * factory for the store with the same directory and logger. Any failure other than cancellation is
  * logged as a warning and swallowed, so persistAlid returns normally and fetchAlid returns null
- * instead of throwing.
+ * instead of throwing. The default locale's language is normalised from the legacy ISO 639 codes
+ * that Locale still reports for Hebrew, Indonesian and Yiddish before it is looked up.
  */
 package co.gartelor.internal;
 
@@ -57,9 +58,11 @@
             int productCode = this.config.getSdkPlatform() == GartelorSdkPlatform.UNITY_ANDROID ? 1 : 0;
             Map languageIndexes = RegionLookup.languageIndexes;
             // The default time zone ID and the default locale's language are each mapped to an
-            // index by RegionLookup.
+            // index by RegionLookup. The language is normalised first, because Locale reports
+            // "iw", "in" and "ji" on some runtimes and "he", "id" and "yi" on others.
             int timeZoneCode = RegionLookup.INSTANCE.regionIndex(TimeZone.getDefault().getID());
-            int languageCode = RegionLookup.INSTANCE.languageIndex(Locale.getDefault().getLanguage());
+            String language = normalizeLanguage(Locale.getDefault().getLanguage());
+            int languageCode = RegionLookup.INSTANCE.languageIndex(language);
             // The first two AlidParts values are fixed at 1 and 2, and the config's integration
             // key is passed alongside the parts.
             return store.getOrCreate(new AlidParts(1, 2, productCode, timeZoneCode, languageCode),
@@ -75,4 +78,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps the legacy ISO 639 codes that {@link Locale#getLanguage()} may return for Hebrew,
+     * Indonesian and Yiddish to their current codes, so the same language always yields the same
+     * index whichever form the runtime reports. Any other value is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
